A unit's knockback always travels 4 px sideways per frame and bobs 1 px up and down, whatever the display scale, so on a scaled screen it looks short and shallow next to everything else. The knockback distance and hop should scale with the unit's mScale.

When huttobi starts a knockback, huttobiAnim runs for 20 frames. Each frame it moves pos.x by _x away from the enemy side and pos.y by a fixed 1: up for five frames, down for five, and then the same again. The constructor sets _x to a bare 4. The attack reach is derived from _w, and the unit also carries an mScale, probably the drawing scale that the caller uses to size the bitmap. The knockback uses neither of them, so it is the only motion here expressed in raw pixels. At mScale 2 a unit is drawn twice as large but is still thrown only 80 px, with a 5 px bob.

I want the knockback to scale with mScale. _x becomes 4 * mScale. Inside huttobiAnim a local hopY equal to mScale replaces the literal 1 in all eight position updates. _x stays a public field, so anything that sets it after construction still works. I could derive the push from _w instead, but then a wide unit would fly further than a narrow one at the same scale, and that changes the gameplay feel rather than just matching the display. mScale leaves the relative distance the same for every unit.

At mScale 1 nothing changes: _x is 4, the hop is 1, and the total throw is 80 with no net change in y. At mScale 2, _x is 8, the total throw is 160, y peaks 10 above the start after five frames, and the net change in y is still 0, because the four five-frame phases cancel out. The frame counts, the 20-frame duration and the reset of imageIndex and walkTimer on the first frame stay the same. If mScale were 0 the unit would stand still during knockback. That is consistent with it also being drawn at zero size, so I add no guard. The constructor comment and the huttobiAnim doc comment both quote the old fixed values, and I update them.

A test should build a friend with mScale 2, force a knockback with defenseCount 0 and huttobi(), run 20 frames, and check that pos.x dropped by 160 and pos.y returned to its start. A second test should confirm that mScale 1 still gives 80.

@@ -74,11 +74,11 @@
         this.tdData = tdData;
         
         // Walk images change every 5 frames, each attack phase lasts 10 frames, and knockback
-        // moves 4 units of x per frame.
+        // moves 4 units of x per frame at mScale 1, scaled by mScale like the drawing.
         walkDuration = 5;
         atkDuration = 10;
         huttobiCounter = 0;
-        _x = 4;
+        _x = 4 * mScale;
         
         imageIndex = 0;
         atkedImageState = 0;
@@ -279,12 +279,13 @@
     }
     
     /**
-     * Over 20 frames the unit moves _x per frame away from the enemy side, 80 in total with _x 4.
-     * pos.y rises by 1 for five frames and falls by 1 for five, twice, so the net change in y is
-     * 0.
+     * Over 20 frames the unit moves _x per frame away from the enemy side, 80 in total with _x 4
+     * at mScale 1. pos.y rises by mScale for five frames and falls by mScale for five, twice, so
+     * the net change in y is 0.
      */
     private void huttobiAnim()
     {
+        float hopY = mScale;
         if (huttobiCounter > 15)
         {
             // The first knockback frame resets the walk cycle so walking restarts from image 0
@@ -296,11 +297,11 @@
             }
             if (isFriend)
             {
-                pos = new PointF(pos.x - _x, pos.y + 1);
+                pos = new PointF(pos.x - _x, pos.y + hopY);
             }
             else
             {
-                pos = new PointF(pos.x + _x, pos.y + 1);
+                pos = new PointF(pos.x + _x, pos.y + hopY);
             }
             huttobiCounter--;
         }
@@ -309,11 +310,11 @@
             
             if (isFriend)
             {
-                pos = new PointF(pos.x - _x, pos.y - 1);
+                pos = new PointF(pos.x - _x, pos.y - hopY);
             }
             else
             {
-                pos = new PointF(pos.x + _x, pos.y - 1);
+                pos = new PointF(pos.x + _x, pos.y - hopY);
             }
             huttobiCounter--;
         }
@@ -321,11 +322,11 @@
         {
             if (isFriend)
             {
-                pos = new PointF(pos.x - _x, pos.y + 1);
+                pos = new PointF(pos.x - _x, pos.y + hopY);
             }
             else
             {
-                pos = new PointF(pos.x + _x, pos.y + 1);
+                pos = new PointF(pos.x + _x, pos.y + hopY);
             }
             huttobiCounter--;
         }
@@ -333,11 +334,11 @@
         {
             if (isFriend)
             {
-                pos = new PointF(pos.x - _x, pos.y - 1);
+                pos = new PointF(pos.x - _x, pos.y - hopY);
             }
             else
             {
-                pos = new PointF(pos.x + _x, pos.y - 1);
+                pos = new PointF(pos.x + _x, pos.y - hopY);
             }
             huttobiCounter--;
         }
